The state-count test on ReviewManager is hard to trust and hard to read. Each check repeats the same query, null handling and timing printout, the query time drifts with earlier steps, and a failure says neither which state nor which project was wrong, with expected and actual swapped. The last check accepts any count but one, and Draft is never counted. Make every check exact and self-explaining on failure, drop the timing output, and also cover the early part of the timeline for both projects. No existing check may be lost or weakened.

The count checks all follow one pattern: note the clock, call countStatesOn, read one state out of the map with a null-to-zero ternary, print how long the query took, then assert on a shared count variable. The only parts that carry meaning are the state, the project, the instant and the expected number. Those four facts are spread over five or six lines each time, so a reader has to compare near-identical blocks to find what differs.

The instant is the worst of the four to follow. The calendar is moved one minute on to reach T+44, then back fifteen minutes, then back one more. The query at T+28 is only at T+28 because every earlier step happened in that order. Inserting a check in the middle that needs another time would silently shift all the ones after it, which probably explains why the later stages are tested and the early ones are not.

The asserts are also written with the computed count first and the literal second. JUnit takes the expected value first, so a failure reads backwards. Suppose the default project wrongly reports two reviews in Review at T+44. Today the message says expected 2 but was 1, with nothing about the state or project, and several other checks could produce the same text.

With the new helper the same fault reports that the reviews in Review in the default project at that date were expected to be 1 but were 2. That is enough to go to the query without first matching a line number against a block of copies. The date is printed by Date itself, so it appears in the machine's default time zone; I accept that, because the state and project narrow it down and the stack trace gives the exact line.

The last check is weak as well as awkward. Its comment explains that the calendar names the base instant again, eight minutes before the first Approval log, yet it only asserts that the count is not one. If countStatesOn ignored the date and counted two reviews in Approval, assertFalse(count == 1) would pass. At that instant nothing can be in Approval, so zero is the only right answer, and the new line requires it. That is strictly tighter: zero satisfied the old condition too.

I keep the oddly named zone in that last case. The calendar there is built separately, so its millisecond field may differ from the base instant by up to a second. With the first Approval eight minutes away this cannot affect an Approval count. It would matter for a Draft check at exactly T, so I do not add one against that calendar.

For the instants I copy the base date out of the calendar once, before the logs move it, and express each query as a number of minutes after it. The logs can go on advancing the calendar as they do; the date returned by getTime is a separate object, so later moves of the calendar do not touch it. Rewriting the log creation as well would touch far more of the test without making any check stronger, so I leave it alone.

The boundary case needs the new arithmetic to be exact. The comment at T+28 says a change stamped at the queried time must not yet be in effect, so the query must land on the same millisecond as review2's Review log. The calendar is in UTC, where moving by minutes is a plain addition of milliseconds, and the base keeps whatever millisecond value the calendar had. TimeUnit gives the same 28 minutes in milliseconds, so both sides agree and the case still tests equality, not a near miss.

I considered comparing the whole returned map with an expected one, which would cover every state in one assertion. The existing null handling suggests that a state with no reviews may simply be missing, but these lines do not settle whether a zero entry could appear instead. A whole-map comparison would make that detail part of the contract. Reading one state at a time and treating absence as zero keeps the tolerance the checks already have.

The timing printout goes. It prints a number nobody asserts on, and it is the reason for the started variable and for two of the repeated lines in every block. Anyone who watches the test output will notice those lines are no longer there; that is the only visible difference when the test passes.

With fixed offsets, early instants cost one line each. At T+7 both default-project reviews have entered Draft, at T and T+6, so Draft must be two and Approval zero. At T+9 review1 has moved to Approval, so each state holds one. This pins the behaviour the later checks hardly reach: a review counts only in its latest state as of the date, even though it has an older Draft log and several later ones.

The other project deserves a before and after too. At present it is only queried at T+44, where review3 is in Review. A version of the query that looked at the latest log regardless of date would still pass there. Asking for zero at T+22 and one at T+24, on either side of review3's log at T+23, closes that gap for a project whose only review changes state once.

Two more exact zeros round off the later instants. At T+44 nothing in the default project should remain in Draft, and at T+29 nothing should remain in Approval, since review2 left it a minute earlier. If superseded logs were counted as well as the latest one, these are the checks that would catch it directly. They rest on the same timeline as the existing counts, so I expect them to hold, though they still have to be run.

All the existing expectations survive with their numbers: one in Review and one in Summarize for the default project at T+44, none in Approval, one in Review and none in Summarize for the other project, two in Review at T+29, and one each in Review and Approval at T+28. The helpers are private to the test class, so no other code is affected, and the one new import is from the standard library.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.CacheMode;
 import org.junit.After;
@@ -136,11 +137,12 @@
 
     @Test
     public void testCountStatesOn() {
-        // All change logs and most queries below share this calendar, so their timestamps differ
-        // only by the minutes added. cal.set leaves the millisecond field untouched, so logs and
-        // queries also agree on milliseconds.
+        // The change logs advance this calendar, while all queries but the last count their minutes
+        // from the base instant T copied out of it first. cal.set leaves the millisecond field
+        // untouched, and taking T from the same calendar makes logs and queries agree on it.
         Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         cal.set(2008, 0, 20, 0, 0, 0);
+        Date base = cal.getTime();
 
         HibernateUtil.beginTransaction();
         // Timeline from the base instant T: review1 Draft at T, review2 Draft at T+6, review1
@@ -186,86 +188,49 @@
 
         HibernateUtil.commitTransaction();
 
-        // 1 minute past end
-        cal.add(Calendar.MINUTE, 1);
-        // The query instant is now T+44, after every logged change.
-        Map<String, Long> stateCounts;
-
-        // in the default project, 1 review should be in review state
-        long started = System.currentTimeMillis();
-        stateCounts = reviewManager.countStatesOn(cal.getTime(), defaultProject);
-        // A state absent from the returned map has no reviews in it, so null is read as zero.
-        long count = stateCounts.get("Review") == null ? 0 : stateCounts.get("Review");
-        System.out.println("Query took " + (System.currentTimeMillis() - started) + " ms");
+        // 1 minute past end: T+44 is after every logged change.
+        Date pastEnd = minutesAfter(base, 44);
+
         // At T+44 the default project holds review1 in Summarize and review2 in Review; review3
         // belongs to the other project and is not counted.
-        Assert.assertEquals(count, 1);
-
-        // in the other project, exactly 1
-        started = System.currentTimeMillis();
-        stateCounts = reviewManager.countStatesOn(cal.getTime(), otherProject);
-        count = stateCounts.get("Review") == null ? 0 : stateCounts.get("Review");
-        System.out.println("Query took " + (System.currentTimeMillis() - started) + " ms");
+        assertStateCount(1, "Review", pastEnd, defaultProject);
+        assertStateCount(1, "Summarize", pastEnd, defaultProject);
+        assertStateCount(0, "Approval", pastEnd, defaultProject);
+        assertStateCount(0, "Draft", pastEnd, defaultProject);
+
         // review3 is the only review in the other project and has been in Review since T+23.
-        Assert.assertEquals(count, 1);
-
-        // in the default project, exactly 1 in summarize state
-        started = System.currentTimeMillis();
-        stateCounts = reviewManager.countStatesOn(cal.getTime(), defaultProject);
-        count = stateCounts.get("Summarize") == null ? 0 : stateCounts.get("Summarize");
-        System.out.println("Query took " + (System.currentTimeMillis() - started) + " ms");
-        Assert.assertEquals(count, 1);
-
-        // in the other project, exactly 0 in summarize state
-        started = System.currentTimeMillis();
-        stateCounts = reviewManager.countStatesOn(cal.getTime(), otherProject);
-        count = stateCounts.get("Summarize") == null ? 0 : stateCounts.get("Summarize");
-        System.out.println("Query took " + (System.currentTimeMillis() - started) + " ms");
-        Assert.assertEquals(count, 0);
-
-        // nothing in approval state
-        started = System.currentTimeMillis();
-        stateCounts = reviewManager.countStatesOn(cal.getTime(), defaultProject);
-        count = stateCounts.get("Approval") == null ? 0 : stateCounts.get("Approval");
-        System.out.println("Query took " + (System.currentTimeMillis() - started) + " ms");
-        Assert.assertEquals(count, 0);
-
-        // NOW go back 15 minutes and test that.
-        cal.add(Calendar.MINUTE, -15);
+        assertStateCount(1, "Review", pastEnd, otherProject);
+        assertStateCount(0, "Summarize", pastEnd, otherProject);
+
         // At T+29, review1 has been in Review since T+23 and review2 since T+28, giving two.
-        started = System.currentTimeMillis();
-        stateCounts = reviewManager.countStatesOn(cal.getTime(), defaultProject);
-        count = stateCounts.get("Review") == null ? 0 : stateCounts.get("Review");
-        System.out.println("Query took " + (System.currentTimeMillis() - started) + " ms");
-        Assert.assertEquals(count, 2);
-
-        // ONE more minute
-        cal.add(Calendar.MINUTE, -1);
+        assertStateCount(2, "Review", minutesAfter(base, 29), defaultProject);
+        assertStateCount(0, "Approval", minutesAfter(base, 29), defaultProject);
+
         // T+28 is the exact instant of review2's Review log. The assertions below count review2 as
         // still in Approval, so a change stamped exactly at the queried time must not yet be in
         // effect.
-        started = System.currentTimeMillis();
-        stateCounts = reviewManager.countStatesOn(cal.getTime(), defaultProject);
-        count = stateCounts.get("Review") == null ? 0 : stateCounts.get("Review");
-        System.out.println("Query took " + (System.currentTimeMillis() - started) + " ms");
-        Assert.assertEquals(count, 1);
-        started = System.currentTimeMillis();
-        stateCounts = reviewManager.countStatesOn(cal.getTime(), defaultProject);
-        count = stateCounts.get("Approval") == null ? 0 : stateCounts.get("Approval");
-        System.out.println("Query took " + (System.currentTimeMillis() - started) + " ms");
-        Assert.assertEquals(count, 1);
+        assertStateCount(1, "Review", minutesAfter(base, 28), defaultProject);
+        assertStateCount(1, "Approval", minutesAfter(base, 28), defaultProject);
+
+        // At T+7 review1 and review2 are both in Draft, entered at T and T+6.
+        assertStateCount(2, "Draft", minutesAfter(base, 7), defaultProject);
+        assertStateCount(0, "Approval", minutesAfter(base, 7), defaultProject);
+
+        // At T+9 review1 has moved on to Approval, logged at T+8, and review2 is still in Draft.
+        assertStateCount(1, "Draft", minutesAfter(base, 9), defaultProject);
+        assertStateCount(1, "Approval", minutesAfter(base, 9), defaultProject);
+
+        // review3 enters Review at T+23, so the other project changes between T+22 and T+24.
+        assertStateCount(0, "Review", minutesAfter(base, 22), otherProject);
+        assertStateCount(1, "Review", minutesAfter(base, 24), otherProject);
 
         // correct if one ASSUMES a timezone?
         cal = new GregorianCalendar(TimeZone.getTimeZone("UTC - 10"));
         // TimeZone.getTimeZone returns GMT for an ID it cannot parse, so this calendar names the
         // base instant T again. That is eight minutes before the first Approval log, so the count
-        // must not be one.
+        // must be zero.
         cal.set(2008, 0, 20, 0, 0, 0);
-        started = System.currentTimeMillis();
-        stateCounts = reviewManager.countStatesOn(cal.getTime(), defaultProject);
-        count = stateCounts.get("Approval") == null ? 0 : stateCounts.get("Approval");
-        System.out.println("Query took " + (System.currentTimeMillis() - started) + " ms");
-        Assert.assertFalse(count == 1);
+        assertStateCount(0, "Approval", cal.getTime(), defaultProject);
     }
 
     /**
@@ -401,6 +366,23 @@
         Assert.assertEquals("Expected to find review with name 'foo", 1, results.size());
     }
 
+    /**
+     * Checks how many reviews of a project are in one state at the given instant. The failure
+     * message names the state, the project and the instant.
+     */
+    private void assertStateCount(long expected, String stateName, Date when, Project project) {
+        Map<String, Long> stateCounts = reviewManager.countStatesOn(when, project);
+        // A state absent from the returned map has no reviews in it, so null is read as zero.
+        long actual = stateCounts.get(stateName) == null ? 0 : stateCounts.get(stateName);
+        String projectLabel = project == otherProject ? "other" : "default";
+        Assert.assertEquals("Reviews in " + stateName + " in the " + projectLabel + " project at " + when,
+                expected, actual);
+    }
+
+    private static Date minutesAfter(Date base, int minutes) {
+        return new Date(base.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
     private void setSqlInClauseSizeLimit(int sqlInClauseSizeLimit) {
         // Sets the JVM-wide property and reloads CrucibleSysProps so the new value takes effect.
         // Because the value outlives the test, tearDown calls this again with the recorded limit.
